When a YouTube video is offered in both format 2 (the low-quality 3GPP stream) and format 3 (the high-quality MP4), the normalized metadata always carries the format 2 stream, and whoever creates the provider has no say in it. Let the code that creates the YouTube provider ask for the high-quality stream to win when both exist. A video that has only one of the two must still get that one, and the other formats stay as fallbacks. A provider created as it is today must keep picking the same streams, so nothing changes for anyone who does not ask.

The stream choice starts with format 3: if the content map has it, its URL goes into yourTubeStream. The next check looks at format 2 and has no condition on what is already there, so a present format 2 entry overwrites the MP4 URL just stored. The comment above says as much, giving the effective order as 2, 3, 1, 6, 5. The low-quality stream is a reasonable default for a phone on a slow link, but it is fixed, and a screen that wants the better picture cannot get it from this provider even when the response contains it.

Take a content map with "2" set to low.3gp and "3" set to high.mp4. Today yourTubeStream first becomes high.mp4 and then low.3gp, and low.3gp is what remains. With the preference set I want high.mp4 from the same map, and without it I want low.3gp exactly as now. If the map holds only "3", both modes should give high.mp4, and if it holds only "2", both should give low.3gp.

I could simply swap the default so that format 3 always wins, but that would change playback for every existing user of the class, probably with more data traffic and perhaps streams that some devices handle less well. It has to be a choice that someone makes, with the present order as the default. Putting both URLs into the normalized object would be another route, but then every consumer of that object would have to learn about formats, which is precisely what this method settles for them.

The choice belongs to the instance, so a constructor argument is the natural place. The provider is constructed elsewhere in the program with no arguments, so that constructor has to stay, and it delegates with false. The new constructor takes the boolean and does all the setup the old one did, which keeps a single initialization path. I make the field final because the preference should not shift between two videos handled by the same provider, and a setter would invite just that.

For the selection itself I name the first and second format from the flag, then read the first if it is present and the second only if the stream is still null. That replaces the overwrite with the same fill-if-empty rule the check for format 1 already uses. By default the first is 2 and the second is 3, so the result matches the old overwrite in all four combinations of the two being present or absent. One small difference is that the MP4 entry is no longer read when format 2 is going to win anyway; the outcome is the same.

The local declarations of the two format names can go, because the same names should resolve to constants at class level. I need to check that those hold "2" and "3" like the locals, since a mismatch would quietly change the lookup. The later fallbacks keep their own locals and need no change: when neither 2 nor 3 is there, yourTubeStream is still null on reaching them, whichever way the flag is set. An explicit JSON null counts as absent under isNull, so a null format 3 with the preference set falls through to format 2.

Two comments have to follow the behaviour. The one above the selection describes an unconditional replacement that no longer happens, so it should state both orders. The header comment mentions a format preference, and it should say that the creator of the provider now has a part in it.

A test should feed hand-built metadata to normalizeNativeMeta on both kinds of instance. The case with both formats is the important one, expecting low.3gp from the no-argument provider and high.mp4 from one created with true. Beside it I would pin the single-format maps in both modes, and a map with only format 1, to show that the preference does not disturb the fallback.

@@ -2,7 +2,8 @@
  * YouTube video provider. The constructor sets up URL matching, id extraction and the gdata JSON-C
  * endpoint, then prepares an HMAC-SHA1 signer from a device key it decrypts with AES. fetchMeta
  * requests the metadata and, when the signer exists, computes a signed header value.
- * normalizeNativeMeta picks a stream URL from the content map by format preference and builds the
+ * normalizeNativeMeta picks a stream URL from the content map by format preference, where a
+ * constructor argument decides whether format 2 or format 3 is tried first, and builds the
  * normalized layout, and isYouTubeUrl lets callers apply the same URL test without an instance.
  */
 package com.htc.videohub.engine.videopsychic;
@@ -45,14 +46,34 @@
     private static byte[] m_deviceKey = null;
     private javax.crypto.Mac m_mac = null;
 
+    /**
+     * Decides between formats 2 and 3 when the content map offers both; it has no influence on the
+     * order of the remaining formats.
+     */
+    private final boolean m_preferHighQuality;
+
 	/**
 	 * Matches youtube.com and youtu.be alike: the optional character after youtu covers the dot in
 	 * youtu.be, and youtube is youtu followed by be.
 	 */
 	private static final String YOUTUBE_URL_PATTERN = "^http.*[.]?youtu.?be.*";
+
+	/**
+	 * Prefers format 2 over format 3, so a video offered in both gets the low-quality stream.
+	 */
 	public YouTube()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param preferHighQuality true to take format 3 (MP4) ahead of format 2 (3GPP) when a video
+	 *     has both; either one is still used when the other is missing.
+	 */
+	public YouTube(boolean preferHighQuality)
+	{
         super();
+		this.m_preferHighQuality = preferHighQuality;
 		this.name = "YouTube";
 		this.urlPattern = YOUTUBE_URL_PATTERN;
 		// Group 2 is the id, which ends at the end of the URL, a question mark or an ampersand:
@@ -74,18 +95,18 @@
             final JSONObject data = nativeMD.getJSONObject("data");
             final JSONObject content = data.getJSONObject("content");
             String yourTubeStream = null;
-            final String youTubeFormat_LQ_3GPP = "2";
-            final String youTubeFormat_HQ_MP4      = "3";
-
-            // Format 3 is considered first, but a present format 2 entry then replaces it
-            // unconditionally, so the effective order is 2, 3, 1, 6, 5. The later checks only fill
-            // a stream that is still empty.
-            if (yourTubeStream == null && !content.isNull(youTubeFormat_HQ_MP4)) {
-                yourTubeStream = content.getString(youTubeFormat_HQ_MP4);
-            }
-
-            if (!content.isNull(youTubeFormat_LQ_3GPP)) {
-                yourTubeStream = content.getString(youTubeFormat_LQ_3GPP);
+            // Formats 2 and 3 come first, in the order m_preferHighQuality asks for: the whole order
+            // is 2, 3, 1, 6, 5 by default and 3, 2, 1, 6, 5 with the preference set. Each later
+            // check only fills a stream that is still empty.
+            final String firstFormat = m_preferHighQuality ? youTubeFormat_HQ_MP4 : youTubeFormat_LQ_3GPP;
+            final String secondFormat = m_preferHighQuality ? youTubeFormat_LQ_3GPP : youTubeFormat_HQ_MP4;
+
+            if (!content.isNull(firstFormat)) {
+                yourTubeStream = content.getString(firstFormat);
+            }
+
+            if (null == yourTubeStream && !content.isNull(secondFormat)) {
+                yourTubeStream = content.getString(secondFormat);
             }
 
             final String youTubeFormat_HQ_3GPP = "1";
